When a collage cell's photo area changes size, for example because of new spacing or a resized frame, the photo snaps back to the default centred fit. Everything the user did by panning, zooming and turning it is lost. When a cell only moves, its photo stays behind at the old position. A photo should keep its placement relative to its cell in both cases, even after spacing has left the cell no area for a while. A photo that filled its cell should still fill it afterwards. Gaps the user left may stay. An explicit reset should still refit.

The trouble sits at the end of updatePath. It remembers the width and height of rect before recomputing it from frame, and if either differs afterwards it calls resetMatrix. That method clears the matrix and writes the centred covering fit into it. The matrix is the only record of what the fingers did, so any change in size throws the user's work away. The spacing is taken off the frame on both sides, so even a small spacing change is a change in size.

The same test has a second hole. It compares only width and height, so a rect that moves without changing size leaves the matrix alone. The matrix maps straight into view coordinates, because the fit translates to rect.centerX() and rect.centerY(). The clip path therefore moves and the photo does not. The collage lays cells out by writing offsets into the live frame, so a pure shift is a perfectly possible input.

Both faults have one cause: the matrix is only meaningful together with the rectangle it was made for, and nothing stores that rectangle. I add a field, placedRect, that says which rectangle the matrix currently belongs to. resetMatrix empties it at the start and sets it to rect once a fit is done. updatePath can then ask whether rect still equals placedRect, which catches moves and resizes alike and still leaves the photo untouched when only the shape changes.

When the two differ, I carry the matrix over. The centre of the old rectangle goes to the origin, everything is scaled uniformly, and the origin goes to the centre of the new rectangle. The factor is the covering scale of the new rectangle divided by that of the old one, so zoom is preserved relative to the fit. A uniform scale does not disturb the angle, so a turned photo stays turned. A photo the user never touched ends up at the new centred fit, apart from float rounding, so untouched cells look as they do today.

Take a 1000x500 photo in a 0-300 square with no spacing. The fit scales by 0.6 to 600x300 with its left edge at -150. The user drags it 100 to the right, so it spans -50 to 550. Now the spacing becomes 20 and rect is 10-290. Today the photo is refitted at 0.56 with its left edge at -130, and the drag is gone. With the new lines the factor is 0.56 / 0.6, the left edge lands at about -36.7 and the right edge at about 523.3. In photo pixels the left side of the cell shows column 83.3 both before and after.

Carrying alone is not enough when the proportions change. Suppose the user drags the same photo until its left edge sits at 0, and the cell then widens to 400x300. The covering scale stays 0.6, because the height decides it, but the centre moves from 150 to 200, so the photo would start at 50 and leave a strip of 50 pixels empty. Today's refit never leaves such a strip, and I do not want to introduce one.

So I check whether the photo covered the old rectangle, and if it did, I make it cover the new one. The check works in the photo's own pixels. I map the rectangle through the inverse matrix and take the upright box around the result. The photo is an upright rectangle in that space, so the cell is covered exactly when the box lies within the bitmap's width and height. That holds for any angle, which a comparison of bounding boxes in view coordinates would not.

Closing a gap takes two steps. If the box is larger than the photo in either direction, no shift can help, so the photo is first enlarged about the centre of the cell by the larger of the two ratios. After that, whatever still hangs over an edge is removed by a translation in photo pixels, applied before the rest of the matrix. In the example the box runs from -83.3 to 583.3, the shift is -83.3 photo pixels, which is -50 on screen, and the photo spans 0 to 600 again.

A photo that did not cover its cell before is left as it was, gap included. Someone who zoomed out on purpose should not find the photo enlarged because the spacing changed. The check allows half a photo pixel, since a fitted photo lies exactly on the edges and float rounding could otherwise make it count as uncovered. Closing the gap itself uses no such allowance.

I considered saving pan, zoom and angle as separate values and rebuilding the matrix from them. It would be tidy for this case, but every gesture posts onto the matrix, scale and rotate about a pivot of their own, so each one would have to be translated into those values. Remembering one rectangle leaves the gesture methods alone. Clamping the photo after every gesture would also avoid gaps, but it would change how dragging feels, which is not wanted here.

Degenerate rectangles need care. If the spacing exceeds the frame, the inset leaves rect empty and there is no covering scale to aim for. In that case I leave both the matrix and placedRect alone, so the next rectangle with an area is reached from the last good one. Today such a pass wipes the matrix. If nothing has been placed yet, because the bitmap arrived before the first layout or there is no bitmap, the carry falls back to resetMatrix. A matrix that cannot be inverted, say after a zoom by zero, counts as not covering, so nothing is computed from a meaningless box.

The carry is reversible as long as no gap has to be closed, because each step depends only on the two rectangles. Once a photo has been shifted or enlarged to keep covering, returning to the old size does not undo that. I accept this: remembering the earlier placement would mean a second matrix and rules for when a gesture invalidates it, for a small benefit.

For callers no signature changes. initLayout runs updatePath and, as far as I can tell, is meant to start from a fresh fit, so it should go on ending in one; the same goes for reset. The view also passes its own size changes to the cells, and those will now probably carry the placement too, which is what I want when the frames scale with the view. Any code that counts on updatePath to refit a photo would have to call resetMatrix itself; that is worth checking once. The class comment and the comment about refitting on a size change become false and need rewording.

A test should pin the two worked examples by mapping the photo's corners through the matrix, plus a same-size move from 0-300 to 100-400, where the photo must shift by 100. It should also cover a turned photo that still fills the cell after its proportions change, a deliberately zoomed-out photo that keeps its gap, a spacing so large that rect is empty followed by a normal one, and a change of shape that leaves the matrix alone. These need real matrix arithmetic, so they probably belong in a device or emulated-framework test.

@@ -1,8 +1,9 @@
 /*
  * Draws one collage cell and holds the photo's placement in it. The frame is set through getFrame
  * (for instance by LayoutCell). From the frame, updatePath derives the inset rect, the shape's
- * clip path and the touch region. The photo matrix is refitted when that rect's size or the
- * bitmap's dimensions change, while gestures post translate, scale and rotate onto it.
+ * clip path and the touch region, and carries the photo matrix over to the new rect, so that the
+ * photo keeps its placement. The matrix is refitted when the bitmap's dimensions change, while
+ * gestures post translate, scale and rotate onto it.
  * hasNeighbour compares this frame with the view's other cells to tell which edges have a cell
  * beyond them.
  */
@@ -24,13 +25,18 @@
  * A cell of the collage: its area (frame, view pixels; the spacing is taken off it to give the
  * rectangle that shows the photo), its shape (rectangle, rounded or oval), the photo's index in
  * the collage's photos (-1: empty) and how the photo's bitmap lies in it (the matrix: first
- * fitted to cover the cell, then moved, zoomed and turned by the fingers).
+ * fitted to cover the cell, then moved, zoomed and turned by the fingers, and carried along when
+ * the rectangle moves or changes size).
  */
 public class PhotoCell {
     public static final int SHAPE_RECT = 0, SHAPE_ROUND = 1, SHAPE_OVAL = 2;
+    /** By how many photo pixels a photo may miss an edge and still count as covering the cell. */
+    private static final float COVER_TOLERANCE = 0.5f;
     protected final CollageView view;
     private final RectF frame = new RectF();
     private final RectF rect = new RectF();
+    /** The rectangle the matrix was last fitted or carried over to; empty: not placed yet. */
+    private final RectF placedRect = new RectF();
     private final Path path = new Path();
     private final Region touchRegion = new Region();
     private final Matrix matrix = new Matrix();
@@ -80,15 +86,22 @@
     /** Fits the photo to cover the cell, centred. */
     public void resetMatrix() {
         matrix.reset();
+        placedRect.setEmpty();
         if (bitmap == null || rect.isEmpty()) {
             return;
         }
-        // The larger of the two ratios makes the photo cover the rect and crops the other side;
         // e.g. a 1000x500 photo in a 300x300 rect at left 0 scales by 0.6 to 600x300 and shifts
         // left by 150 to centre it.
-        float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        float scale = coverScale(rect);
         matrix.postScale(scale, scale);
         matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2f, rect.centerY() - bitmap.getHeight() * scale / 2f);
+        placedRect.set(rect);
+    }
+
+    /** The scale at which the upright photo just covers the area. */
+    private float coverScale(RectF area) {
+        // The larger of the two ratios makes the photo cover the area and crops the other side.
+        return Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
     }
 
     public void reset() {
@@ -115,10 +128,11 @@
         updatePath();
     }
 
-    /** Works out the photo's rectangle, the shape's path and the touch area from the frame. */
+    /**
+     * Works out the photo's rectangle, the shape's path and the touch area from the frame, and
+     * carries the photo's placement over to that rectangle.
+     */
     public void updatePath() {
-        float oldWidth = rect.width();
-        float oldHeight = rect.height();
         rect.set(frame);
         // Half the spacing comes off each side, so two neighbouring cells leave a full spacing
         // between them; e.g. spacing 20 on a 0-200 frame gives 10-190.
@@ -133,11 +147,77 @@
         // The shape is clipped to the view's bounds (never below 1x1), so while the view has size
         // 0 the touch region is almost empty until onSizeChanged runs this again.
         touchRegion.setPath(path, new Region(0, 0, Math.max(1, view.getWidth()), Math.max(1, view.getHeight())));
-        // Only a change in size refits the photo, so a new shape on the same rect, such as oval,
-        // keeps the user's placement.
-        if (oldWidth != rect.width() || oldHeight != rect.height()) {
+        // A new shape on the same rect, such as oval, leaves the photo exactly where it is.
+        if (!rect.equals(placedRect)) {
+            carryPlacement();
+        }
+    }
+
+    /**
+     * Moves the photo from placedRect to rect: its offset from the centre and its zoom change in
+     * proportion to the covering scale, its angle stays.
+     */
+    private void carryPlacement() {
+        if (rect.isEmpty()) {
+            // The spacing leaves no area: the placement waits for the next rect that has one.
+            return;
+        }
+        if (bitmap == null || placedRect.isEmpty()) {
             resetMatrix();
-        }
+            return;
+        }
+        boolean covered = isCovered(placedRect);
+        float scale = coverScale(rect) / coverScale(placedRect);
+        matrix.postTranslate(-placedRect.centerX(), -placedRect.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(rect.centerX(), rect.centerY());
+        placedRect.set(rect);
+        // Other proportions can uncover an edge; a gap that the user left earlier is kept.
+        if (covered) {
+            closeGaps();
+        }
+    }
+
+    /**
+     * Sets box to the upright box around the area in the photo's own pixels; false if the matrix
+     * cannot be inverted.
+     */
+    private boolean mapToPhoto(RectF area, RectF box) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapRect(box, area);
+        return true;
+    }
+
+    /** Whether the photo, turned or not, fills the whole area. */
+    private boolean isCovered(RectF area) {
+        RectF box = new RectF();
+        return mapToPhoto(area, box)
+                && box.left >= -COVER_TOLERANCE && box.right <= bitmap.getWidth() + COVER_TOLERANCE
+                && box.top >= -COVER_TOLERANCE && box.bottom <= bitmap.getHeight() + COVER_TOLERANCE;
+    }
+
+    /** Enlarges the photo if it is too small for the rect, then shifts it to cover every edge. */
+    private void closeGaps() {
+        RectF box = new RectF();
+        if (!mapToPhoto(rect, box)) {
+            return;
+        }
+        float grow = Math.max(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, rect.centerX(), rect.centerY());
+            mapToPhoto(rect, box);
+        }
+        // The shift is in photo pixels, so it goes before the rest of the matrix.
+        matrix.preTranslate(overhang(box.left, box.right, bitmap.getWidth()),
+                overhang(box.top, box.bottom, bitmap.getHeight()));
+    }
+
+    /** How far start-end reaches out of 0-size: negative before 0, positive past size, else 0. */
+    private static float overhang(float start, float end, int size) {
+        return start < 0 ? start : Math.max(0, end - size);
     }
 
     public void initLayout() {
